When the gallery settings screen opens, it fills the download-folder list by walking every folder row and looking up the same column positions again for each row. The two lists also start small and keep growing. With many folders this wastes time while the screen is opening.

The screen currently builds the folder choices by calling getFolders on the session store and stepping through the cursor. For each row it calls c.getColumnIndex("description") and c.getColumnIndex("_id"). Those positions belong to the cursor's shape and never change between rows, yet the loop resolves both names again every time. Each lookup searches the column names, so that work grows with the number of rows. The folderArr and folderVals lists are also created with default capacity before the cursor exists. They get reallocated and copied as they grow, even though the cursor can give the exact row count up front.

I will resolve both column indices once, before iterating. I will also create the two lists after the cursor is obtained, sized with c.getCount(). That means the list declarations move from above the null check on TabManager.sessionStore to just after getFolders. Nothing uses them before that point, and the early finish-and-return path no longer allocates lists it throws away. I will switch the loop to the usual "if moveToFirst, do while moveToNext" form. This replaces the separate moveToFirst call followed by isAfterLast checks, and it saves one cursor call per row. I prefer this to caching the folder data elsewhere. The list has to reflect the store's current folders each time the screen opens.

Behaviour must stay identical. On an empty cursor moveToFirst returns false, so no entries are added, just as the old loop skipped itself. The comment about that case has to be reworded to match the new form. If a column were missing, getColumnIndex gives -1 either way and getString receives the same argument it did before. A test should check that entries and entry values come out in cursor order, and that an empty folder table still yields empty arrays.

Take 30 folder rows as an example. Today that costs 60 getColumnIndex calls, and each list grows from its default capacity through several copies. With the new form it costs 2 lookups and one allocation per list of capacity 30, and the resulting arrays hold the same 30 descriptions and ids in the same order. With 0 rows, both forms produce empty entry arrays.

@@ -31,23 +31,27 @@
 	    addPreferencesFromResource(R.xml.gallery_preferences);
 	    sortPref = ((ListPreference)findPreference("foldersortPref"));
 
-        ArrayList<CharSequence> folderArr = new ArrayList<CharSequence>();
-        ArrayList<CharSequence> folderVals = new ArrayList<CharSequence>();
-
         if (TabManager.sessionStore == null) {
             finish();
             return;
         }
 
         Cursor c = TabManager.sessionStore.getFolders();
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
-        // the list gets no entries.
-        c.moveToFirst();
+        int rowCount = c.getCount();
+        ArrayList<CharSequence> folderArr = new ArrayList<CharSequence>(rowCount);
+        ArrayList<CharSequence> folderVals = new ArrayList<CharSequence>(rowCount);
 
-        while (!c.isAfterLast()) {
-            folderArr.add(c.getString(c.getColumnIndex("description")));
-            folderVals.add(c.getString(c.getColumnIndex("_id")));
-            c.moveToNext();
+        // Column positions are the same for every row, so they are resolved once.
+        int descriptionIndex = c.getColumnIndex("description");
+        int idIndex = c.getColumnIndex("_id");
+
+        // On an empty cursor moveToFirst returns false, so the loop is skipped and the list gets
+        // no entries.
+        if (c.moveToFirst()) {
+            do {
+                folderArr.add(c.getString(descriptionIndex));
+                folderVals.add(c.getString(idIndex));
+            } while (c.moveToNext());
         }
 
         c.close();
